Highlights in a livestream do not keep up with changes to the product list. If the host highlights a product before the list contains it, the highlight is lost, even when the product arrives moments later. If a highlighted product leaves the list, it stays on screen and can no longer be unhighlighted. Clicks also report the product as it was when highlighted.

Shown highlights should always match what the host last highlighted and the current list. A single highlight still replaces everything else, even if its product is not known yet. Refreshing thumbnails already on screen is not needed.

The root of the problem is that the only memory of what the host highlighted is the set of items in the UI state. An item can only be built from a product, so each handler first looks up the event's ids in products and then adds to, removes from or replaces the set. A highlight with no matching product has nowhere to live, and the handler gives up on it.

Each handler gives up in its own way. The multiple variants return from the whole function when the filtered list is empty. The single variants return when firstOrNull finds nothing. A reset skips unknown ids without a trace. All of that would be reasonable if the list were fixed, but update events replace it at any time, and the update handler does nothing beyond assigning the new list.

Take a list of [A, B] and a multiple highlight of C. Today the filter yields nothing, the function returns, and the state stays empty. When an update then brings [A, B, C], the list is assigned and C is still not shown, because nobody remembers that it was asked for. What I want is for C to be remembered at the first event, with nothing shown yet, and to appear as soon as the update lands.

The opposite direction is worse, because it leaves something stuck. Suppose A is highlighted and an update changes the list to [B]. The item for A stays in the state, since the update never touches it. If the host now unhighlights A, the lookup in [B] finds nothing and handleSingleUnHighlight returns early, so A remains on screen. Only an event that replaces the whole set, or the return of A to the list, gives it a way out.

So I separate the two things the state mixes today: which ids the host has highlighted, and which items can be shown for them. The ids go in a private set, highlightedIds, and the items are always rebuilt from that set and the current products in one helper, showHighlightedItems. Each handler then only decides how the ids change, and the update handler calls the same helper after storing the new list. I declare the set beside impressions, above the init block, because that block starts the collectors and the first event may be handled at once.

The smaller alternative is to keep the handlers and add a list of pending ids for highlights that miss. I reject it because every handler would then have two places to maintain: an unhighlight has to clear both, a single highlight has to replace both, and a product leaving the list has to move from one to the other. With one set of ids, being pending is simply an id that has no product at the moment, and no handler needs a special case for it.

This forces a decision about a single highlight of an unknown product. Today, with A shown and C unknown, the event is ignored and A stays. Under the new rule the ids become just C, so A disappears and nothing is shown until C arrives. I think that is right: the event means that C is now the only highlight, and leaving A up would present something the host has moved on from. It is a visible difference, though, so the task says it outright.

Order needs care, since the state holds a set that keeps insertion order. Today a multiple highlight adds its items in product-list order after those already there, and a reset yields product-list order throughout. If I stored ids in event order, that would shift quietly. The helper inProductOrder therefore puts the ids that have a product first, in list order, followed by the rest. With a list of [A, B, C], C already highlighted and an event for [B, A], the present code gives C, A, B, and the new code gives the same. Rebuilding walks the ids rather than the products, so an id that is already highlighted keeps its place.

There is a trap in rebuilding items on every update. HighlightedItem equality uses only the id, which is what makes the present minus call work. It also means that a rebuilt set with the same ids equals the old one, and a MutableStateFlow does not publish a value equal to its current one. Assuming the state class compares by its fields, which its copy call suggests, an item already on screen is not swapped for a fresh one after an update.

For clicks that matters, because onClick captures the product from which the item was built. If A changes its price in an update, a click on the old item would still report the old A. So I let the click look up the current product by id when it happens, and fall back to the captured product if the list no longer has one. The fallback covers a click that lands just as the product leaves. The thumbnail address is a plain value in the item and has the same limitation, but fixing it would mean changing how items compare, which other code may depend on. The task leaves it out explicitly.

The unhighlight handlers become simpler. Removing ids from the set works whether or not the products are known, so an unhighlight that comes before its product also cancels the pending highlight. Impressions for those ids are dropped by internalId as before, now without the lookup guarding it. The single variant is just the multiple one with a single element, so it delegates. The reset still clears all impressions before it publishes.

An update that temporarily drops a product now hides its highlight and shows it again when the product returns. Impressions are not touched by updates, so an identical product that comes back is still on record as reported. The record compares whole products, so one that returns with changed fields is still treated as new; that is how it behaves today, and I leave it alone here.

For callers I expect no work. HighlightProductsView gets the view model through lazyViewModel and the dependency setup constructs it directly, while everything I add is private. I do still want to check that the view copes with the highlighted set shrinking because of a list update rather than a highlight event, although it must already handle shrinking when a product is unhighlighted.

Tests should feed both event sources and read the state. The cases that matter are a highlight before its product, with nothing shown until the update; a reset that mixes known and unknown ids; an unhighlight that cancels a pending highlight, so that a later update shows nothing; and a highlighted product that leaves the list, goes away at once and stays away after being unhighlighted. I would add the C, A, B order case, a single highlight of an unknown product clearing the rest, and a click after an update that delivers the updated product.

@@ -2,8 +2,9 @@
  * Keeps the set of highlighted products shown for one livestream, driven by highlight events and
  * by optional product-list updates. Construction looks up the feed element, seeds the product list
  * from it, and then starts collecting both flows in viewModelScope. Update events replace the list
- * that later highlight events are matched against by internal id. Each handler derives a new state
- * from the current one and hands it to updateScreenState. Item clicks go out as one-off actions,
+ * that highlighted ids are matched against and rebuild the shown items, so a highlight may arrive
+ * before its product. Each handler changes the ids and then rebuilds the items from them. Item
+ * clicks go out as one-off actions,
  * and onImpressed reports each highlighted product once until it is unhighlighted or a reset
  * clears the record.
  */
@@ -60,6 +61,12 @@
      */
     private val impressions = mutableSetOf<Product>()
 
+    /**
+     * Internal ids the host has highlighted, in display order. An id stays here while products has
+     * no match for it, and its item is shown once an update brings the product.
+     */
+    private var highlightedIds = emptySet<String>()
+
     init {
         observeUpdateProductsEvents()
         observeHighlightEvents()
@@ -88,84 +95,31 @@
     }
 
     /**
-     * Rebuilds the highlighted set from scratch; ids not found in products are skipped, and all
-     * impressions are forgotten so shown products get reported again.
+     * Rebuilds the highlighted set from scratch; ids not found in products wait for an update, and
+     * all impressions are forgotten so shown products get reported again.
      */
     private fun handleReset(resetEvent: HighlightProductEvent.Reset) {
         val internalIds = resetEvent.highlightProducts.map { it.id }
-        val highlightedProducts = products.filter { product ->
-            product.internalId in internalIds
-        }
-        val highlightedItems = highlightedProducts.map { product ->
-            product.toHighlightedItem()
-        }.toSet()
+        highlightedIds = inProductOrder(internalIds)
         impressions.clear()
-        updateScreenState(
-            uiState.value.copy(highlightedItems = highlightedItems)
-        )
-    }
-
-    private fun handleMultipleUnHighlight(livestreamProducts: List<LivestreamProduct>) =
-        with(livestreamProducts) {
-            val highlightedItems = map { it.id }
-
-            products.filter { product ->
-                product.internalId in highlightedItems
-            }.run {
-                // Leaves the whole function when none of the event's ids match a known product,
-                // keeping state untouched.
-                if (isEmpty()) return@with
-
-                val toHighlightedItems = map { product ->
-                    impressions.removeAll { impressionProduct -> impressionProduct.internalId == product.internalId }
-                    product.toHighlightedItem()
-                }.toSet()
-
-                toHighlightedItems.let {
-                    // minus works because HighlightedItem equality uses only the id, so fresh
-                    // items match the stored ones despite having different onClick lambdas.
-                    updateScreenState(
-                        _uiState.value.copy(
-                            highlightedItems = _uiState.value.highlightedItems.minus(it)
-                        )
-                    )
-                }
-            }
-        }
-
-    private fun handleMultipleHighlight(livestreamProducts: List<LivestreamProduct>) =
-        with(livestreamProducts) {
-            val highlightedItems = map { it.id }
-
-            products.filter { product ->
-                product.internalId in highlightedItems
-            }.run {
-                if (isEmpty()) return@with
-
-                this.map {
-                    it.toHighlightedItem()
-                }.toSet().let {
-                    // Adds to the existing set; an id that is already highlighted keeps its stored
-                    // instance, because the set ignores equal elements.
-                    updateScreenState(
-                        _uiState.value.copy(
-                            highlightedItems = _uiState.value.highlightedItems.plus(it)
-                        )
-                    )
-                }
-            }
-        }
+        showHighlightedItems()
+    }
+
+    private fun handleMultipleUnHighlight(livestreamProducts: List<LivestreamProduct>) {
+        val internalIds = livestreamProducts.map { it.id }.toSet()
+        highlightedIds = highlightedIds - internalIds
+        impressions.removeAll { it.internalId in internalIds }
+        showHighlightedItems()
+    }
+
+    private fun handleMultipleHighlight(livestreamProducts: List<LivestreamProduct>) {
+        // Adds to the existing set; an id that is already highlighted keeps its place.
+        highlightedIds = highlightedIds + inProductOrder(livestreamProducts.map { it.id })
+        showHighlightedItems()
+    }
 
     private fun handleSingleUnHighlight(livestreamProduct: LivestreamProduct) {
-        val product = products.firstOrNull { product ->
-            product.internalId == livestreamProduct.id
-        } ?: return
-        val highlightedItem = product.toHighlightedItem()
-        val newState = _uiState.value.copy(
-            highlightedItems = uiState.value.highlightedItems.minus(highlightedItem)
-        )
-        impressions.removeAll { it.internalId == livestreamProduct.id }
-        updateScreenState(newState)
+        handleMultipleUnHighlight(listOf(livestreamProduct))
     }
 
     /**
@@ -173,22 +127,35 @@
      * single highlight of C gives {C}; impressions are left as they are.
      */
     private fun handleSingleHighlight(livestreamProduct: LivestreamProduct) {
-        val product = products.firstOrNull { product ->
-            product.internalId == livestreamProduct.id
-        } ?: return
-        val highlightedItem = product.toHighlightedItem()
-        updateScreenState(
-            _uiState.value.copy(
-                highlightedItems = setOf(highlightedItem)
-            )
-        )
-    }
+        highlightedIds = setOf(livestreamProduct.id)
+        showHighlightedItems()
+    }
+
+    /**
+     * Rebuilds the shown items from highlightedIds and the current products; ids without a product
+     * are left out but stay highlighted.
+     */
+    private fun showHighlightedItems() {
+        val highlightedItems = highlightedIds.mapNotNull { id ->
+            findProduct(id)?.toHighlightedItem()
+        }.toSet()
+        updateScreenState(_uiState.value.copy(highlightedItems = highlightedItems))
+    }
+
+    /**
+     * Known ids come first, in the order of products; ids without a product follow.
+     */
+    private fun inProductOrder(ids: List<String>): Set<String> =
+        (products.map { it.internalId }.filter { it in ids } + ids).toSet()
+
+    private fun findProduct(id: String) = products.firstOrNull { it.internalId == id }
 
     private fun observeUpdateProductsEvents() {
         // With a null repository nothing is collected and products stays as the feed element's
         // list.
         updateProductEventsRepository?.updateProductsEventsFlow?.distinctUntilChanged()?.onEach { products ->
             this.products = products
+            showHighlightedItems()
         }?.launchIn(viewModelScope)
     }
 
@@ -199,14 +166,15 @@
     }
 
     /**
-     * onClick captures this Product, so a click reports the product instance that existed when the
-     * item was built.
+     * HighlightedItem equality uses only the id, so an update does not replace an item that is
+     * already shown. onClick therefore looks up the current product, and reports this instance
+     * only when products no longer has one.
      */
     private fun Product.toHighlightedItem() = HighlightedItem(
         id = internalId,
         url = mainProductImage?.url,
         onClick = {
-            sendScreenAction(UiAction.OnProductClicked(this))
+            sendScreenAction(UiAction.OnProductClicked(findProduct(internalId) ?: this))
         }
     )
 
